The games walk opens a category's own screen and checks that the game is listed there, but never opens a game from it. A category screen whose rows do nothing, or lead to the wrong place, would pass today. The walk should open the game from the category screen as well as from the categories list, and expect the game's start screen, showing its name, both times. It should also check that a category title really leads to the category screen, and say plainly which screen was expected when a step opens nothing. All existing checks must stay.

The test already gets as far as the category screen. It clicks "Arcade", builds GamesCategoryActivity from the resulting intent, and waits until "Bubble Pop" appears in its decor view. There the category screen is abandoned: the next tap goes to the categories list, and a comment says so outright. A person who opens a category does it to pick a game, so the most natural continuation of that branch is the one with no coverage.

There is a second gap just before it. The intent taken after the "Arcade" click goes straight into buildActivity with GamesCategoryActivity.class, and nobody asks which component it names. Robolectric builds the class it is given, so the test itself supplies the right answer. The steps for the games sheet entry and for the start screen do compare the component name, which makes the category step the odd one out.

Take an example. Suppose the "Arcade" title wrongly starts GameStartActivity. With the present lines, category holds an intent for GameStartActivity, the test still builds GamesCategoryActivity from it, and any failure comes only later, if the extras happen not to suit that screen. With the new lines the comparison expects the GamesCategoryActivity name, gets the GameStartActivity name, and stops at the step that went wrong.

Take the other example, a tap on "Bubble Pop" in the category screen that does nothing. Today the walk passes, because that tap is never made. With the change, the tap leaves the queue empty, getNextStartedActivity returns null, and the walk fails with a message beginning "nothing started, expected" followed by the full GameStartActivity class name. The same null at the existing list tap currently ends in a NullPointerException on getComponent, which says little about what was supposed to open.

Four steps now need the same treatment: take the next intent, make sure there is one, compare its component. I put that in a small private helper, startedIntent, which receives the application and the expected activity class and returns the intent. The parameter is bounded to Activity subclasses, which fits every class used here because each is already handed to buildActivity. The only new import is assertNotNull.

The start screen check also has to happen twice, so it moves into assertStartScreen. It keeps the whole of the present check: the intent must name GameStartActivity, the activity is built from that very intent, and its texts must contain the game's name, with the full list of texts as the failure message. Passing the name in rather than fixing "Bubble Pop" inside keeps the helper honest about what is being looked for. I let it declare throws Exception as the test method does, so the move does not depend on what the HubWait calls may throw.

I considered a separate test method for the category screen branch. It would need the hub, the sheet, the server and the categories list all over again, or a larger split of the existing walk, just to reach a screen this test already has open. Continuing from arcadeGames is cheaper and reads as one path. The cost is that a failure on the category screen hides the list tap that follows, but since each step names the screen it expects, the failing place is still easy to find.

Order matters because the started intents form a queue. Each tap is followed at once by the helper that takes its intent off, so the category screen's intent is consumed before the list is tapped. Mixing the two up would be easy if both taps came first, as both intents name the same activity. If the start screen itself launched something while being set up, the following step would read that instead and most likely fail on the component name; I think that is unlikely, and a loud failure would be the right response anyway.

One thing rests on the category screen's own behaviour: that a tap on a game there starts GameStartActivity directly, as it does from the list. This is probably so, given how the screens are arranged, but it has to be confirmed by running the test. I use HubWait.tap for it, the same gesture already used on a game in the categories list, and the wait for "Bubble Pop" directly above ensures that the row is there before the tap. I deliberately do not compare all texts of the two start screens with each other, since other text on them may load later and would make the comparison fragile; the game's name is what shows that the right game was carried.

The comments need care as well. The remark that the game is tapped in the list and not on the category screen becomes false, so it gives way to one remark per tap. The opening description and the short line above the class speak of a game opening its start screen without saying from where, and both should now mention the two ways in. The opening description should also say that an intent is checked for the expected screen before an activity is built from it, because that now holds for every step of the walk.

@@ -1,10 +1,11 @@
 /*
  * Walks the games path from the hub. Selecting the More tab shows a bottom sheet, the sheet's
  * Games entry starts the categories screen, a category title starts that category's screen, and a
- * game starts its start screen. Each next activity is built by Robolectric from the intent that
- * the previous step left on the application's shadow. For that reason the started-activity queue
- * is cleared before the first click, so an older intent is not read by mistake. The categories and
- * games come from the local sample-data server.
+ * game starts its start screen, both from the category's screen and from the categories list. Each
+ * next activity is built by Robolectric from the intent that the previous step left on the
+ * application's shadow, once that intent is known to name the expected screen. For that reason the
+ * started-activity queue is cleared before the first click, so an older intent is not read by
+ * mistake. The categories and games come from the local sample-data server.
  */
 package com.belmerix.news.lib.ui.activity.games;
 
@@ -35,10 +36,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// The hub's More sheet opens the games by category; a category's title opens its games, a game its start screen.
+// The hub's More sheet opens the games by category; a category's title opens its games, and a game opens
+// its start screen from either of the two.
 @RunWith(RobolectricTestRunner.class)
 public class GamesCategoriesTest {
 
@@ -59,8 +62,7 @@
             // decor view rather than in the hub's content.
             assertTrue(HubWait.click(sheet.getDialog().getWindow().getDecorView(), "Games"));
 
-            Intent games = shadowOf(app).getNextStartedActivity();
-            assertEquals(GamesCategoriesActivity.class.getName(), games.getComponent().getClassName());
+            Intent games = startedIntent(app, GamesCategoriesActivity.class);
             Activity categories = Robolectric.buildActivity(GamesCategoriesActivity.class, games).setup().get();
             View list = categories.findViewById(R.id.fragment_container);
             // Categories in order of name, each with the server's games that carry it.
@@ -70,25 +72,43 @@
             assertEquals(List.of("Arcade", "Bubble Pop"), HubWait.texts(list).subList(0, 2));
 
             assertTrue(HubWait.click(list, "Arcade"));
-            Intent category = shadowOf(app).getNextStartedActivity();
+            Intent category = startedIntent(app, GamesCategoryActivity.class);
             // The category screen is built from the intent that the click on the "Arcade" title
             // started, and it must list the game from that category.
             Activity arcade = Robolectric.buildActivity(GamesCategoryActivity.class, category).setup().get();
             View arcadeGames = arcade.getWindow().getDecorView();
             assertTrue(HubWait.until(() -> HubWait.withText(arcadeGames, "Bubble Pop") != null));
 
-            // The game is tapped in the categories list, not on the category screen, so a game row
-            // there starts the start screen directly.
+            // The category's own screen is there to pick a game from, so a game tapped on it opens
+            // its start screen.
+            HubWait.tap(arcadeGames, "Bubble Pop");
+            assertStartScreen(app, "Bubble Pop");
+
+            // A game row in the categories list opens the start screen directly, without the
+            // category's screen in between.
             HubWait.tap(list, "Bubble Pop");
-            Intent start = shadowOf(app).getNextStartedActivity();
-            assertEquals(GameStartActivity.class.getName(), start.getComponent().getClassName());
-            Activity game = Robolectric.buildActivity(GameStartActivity.class, start).setup().get();
-            // The start screen shows the game's name, which checks that the started intent carried
-            // the chosen game.
-            assertTrue(HubWait.texts(game.getWindow().getDecorView()).toString(),
-                    HubWait.texts(game.getWindow().getDecorView()).contains("Bubble Pop"));
+            assertStartScreen(app, "Bubble Pop");
         } finally {
             StubServer.stop();
         }
     }
+
+    // Takes the next started intent off the application's queue and checks which screen it names.
+    // A step that started nothing fails here with the screen it should have opened.
+    private static Intent startedIntent(Application app, Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The last tap must have started the start screen of the game with this name.
+    private static void assertStartScreen(Application app, String name) throws Exception {
+        Intent start = startedIntent(app, GameStartActivity.class);
+        Activity game = Robolectric.buildActivity(GameStartActivity.class, start).setup().get();
+        // The start screen shows the game's name, which checks that the started intent carried
+        // the chosen game.
+        assertTrue(HubWait.texts(game.getWindow().getDecorView()).toString(),
+                HubWait.texts(game.getWindow().getDecorView()).contains(name));
+    }
 }
